The "other_page" jump on the meditation courses section goes wrong whenever it cannot find a matching course. With an empty portlet list, nothing opens at all. With a non-empty list and no tab portletId, the null check is missing and creating the section crashes. When the fallback does open the full list, it logs a "View all" interaction as though the user had tapped it, which skews the home screen analytics.

The jump should always land somewhere. It should open the matching course, or otherwise the full course list, and it should record no user interaction that never happened.

Today the deep-link handling in onCreateView runs only when the "other_page" argument is present. It removes that argument from the bundle and walks main.getPortlets() with an index. For each portlet it compares other.getTabDetails().getPortletId() against String.valueOf of the portlet's id, ignoring case. If a portlet does not match, it sets the field isBreak to true. If one does match, it builds a YogaCoursesDetails intent, starts it, sets isBreak back to false and breaks. After the loop, `if (isBreak == true)` calls viewAllMethod(). The outcome is therefore carried by a field whose meaning depends on the last iteration, and that shape causes three separate problems.

The first problem is the empty list. When main.getPortlets() is empty the loop body never runs, isBreak keeps its initial false, and neither screen opens. The comment above the check even states this. From the user's side, a link that was meant to take them into the courses section leaves them on the home tab with no feedback. An empty page is exactly the case where the full list, or whatever the list screen shows for no courses, is a better landing than silence.

The second problem is a missing id. The comparison is written as `other.getTabDetails().getPortletId().equalsIgnoreCase(...)`, so a null tab portletId throws a NullPointerException on the first iteration. That throw is inside onCreateView with nothing around it, so the section fails to build. A tab that points at the page without naming a course is the most natural "no match" there is, and it should fall back to the list like any other miss.

The third problem is analytics. viewAllMethod does two things: it starts MeditationCoursesListActivity, and then it logs an Interaction event with a View parameter under SCR_Meditation_Home. That is right for the tv_view_all click listener. It is wrong for the automatic fallback, because the user tapped nothing. Every unmatched deep link with a non-null id and a non-empty portlet list is counted as a "View all" tap. The matched branch, by contrast, starts the detail activity inline and logs nothing, so even the two automatic outcomes disagree with each other.

The fix I want separates finding from navigating, and navigating from logging. The search becomes a small method that returns the position of the first portlet whose id matches as text, ignoring case, or -1. It returns -1 immediately when the portletId is null, so equalsIgnoreCase is never called on null. With a plain position result, "no match" covers the empty list, the null id and a real mismatch alike. The isBreak field and its doc comment go away, since nothing else needs them.

Opening a course becomes a method, openCourseDetail(position), that builds the same intent the tap handler builds today: store_id, page_id, main_page, and the Parcelable cast portlet under selected_portletdetail. Both the adapter callback and the deep-link match call it. Today those two intents are copies of each other, and the deep-link path would silently drift if someone changed one and not the other. Folding them together keeps a jump and a tap identical. The tap handler still logs its Course event afterwards, unchanged.

Opening the full list becomes openCourseList(), which starts MeditationCoursesListActivity with the same three extras and logs nothing. It keeps the try/catch that viewAllMethod has around startActivity, because this call is now made from onCreateView and a failure there must not crash the section. It returns whether the activity started. viewAllMethod keeps its name and its role as the click handler for tv_view_all. It calls openCourseList() first and returns early when that failed, so it still only logs when the screen actually opened, as today. Then it logs the View event exactly as before. I leave its inner analytics try block and the outer try as they are, so the logged parameters do not change at all for real taps.

I considered keeping the loop and just initialising isBreak to true, or adding a separate check for an empty list after the loop. Either would fix the empty case, but it leaves the null crash and the false analytics event in place. It also keeps a field whose value only means something inside one block of onCreateView. A boolean parameter on viewAllMethod to skip logging was another option, but it makes the click handler's call site read worse. Splitting "open" from "open and log" says what each caller means.

Worked through with values: a tab portletId of "42" against portlets with ids 17 and 42 today sets isBreak to true at index 0, then opens course index 1, resets isBreak and stops. With the new lines, the search returns 1 and openCourseDetail(1) starts the same intent, with no log either way. A tab portletId of "99" against the same two portlets today sets isBreak true twice. viewAllMethod then opens the list and logs a View interaction. With the new lines the search returns -1, openCourseList() opens the list, and nothing is logged.

The other two cases change more. An empty portlet list with any id today opens nothing; with the new lines the search returns -1 and the list opens. A null tab portletId with a non-empty list today throws on the first comparison. With the new lines it returns -1 straight away and the list opens. A null id with an empty list does not throw today, since the loop never runs, but it also opens nothing. It now opens the list too.

Behaviour that stays the same: the argument is still removed before any navigation, so a later onCreateView does not jump again. Matching is still textual and case-insensitive on String.valueOf of the portlet id, and the first match still wins. The tv_view_all listener still calls viewAllMethod(). other.getTabDetails() itself is still assumed non-null, as it is today; I am only changing what happens when the id inside it is missing. I also leave main.getPortlets() as the list it is today, since the adapter is built from the same list just above.

The class header comment describes the jump as going "with no match, to the full list" and says the tap handler and viewAllMethod each log an event. The first part becomes explicit about the empty list and a missing id. The second gains a note that the automatic jump logs nothing. The viewAllMethod doc comment currently says its try keeps a failure from crashing "the click handler or onCreateView". That is no longer accurate, since onCreateView now goes through openCourseList, so I reword it and give openCourseList its own comment. The old example in the loop comment moves, rewritten for the position result, onto the search method.

For tests, the existing test setups already wait for this fragment on the home tab, so the natural additions are around the jump. With a matching tab portletId, the started intent should be YogaCoursesDetails with the right selected_portletdetail. With no match, an empty portlet list, or a null tab portletId, MeditationCoursesListActivity should start and no Interaction event should be recorded. A tap on tv_view_all should still produce the View event. A second onCreateView after the jump should start nothing.

@@ -3,9 +3,10 @@
  * page from its arguments, shows the page's title and description, and lists the page's portlets
  * through MeditationCoursesListAdapter. Tapping a course opens YogaCoursesDetails with that
  * portlet, while viewAllMethod opens MeditationCoursesListActivity for the whole page. When an
- * "other_page" argument is present, creation ends by jumping to the matching course or, with no
- * match, to the full list. The course tap handler and viewAllMethod each log an interaction
- * analytics event under SCR_Meditation_Home.
+ * "other_page" argument is present, creation ends by jumping to the matching course or, when no
+ * portlet matches (an empty portlet list or a missing tab portletId included), to the full list.
+ * The course tap handler and viewAllMethod each log an interaction analytics event under
+ * SCR_Meditation_Home; the automatic jump logs nothing, as the user tapped nothing.
  */
 package in.weldalix.thinkrightme.fragments.tabhome;
 
@@ -52,11 +53,6 @@
     private Main main, other;
     private PortletsDetailsModel portletsDetailsModel;
     int pageno = 1;
-    /**
-     * Result of the other_page search. It becomes true after a mismatch and false when a match
-     * opens a course, and it decides whether the full list opens instead.
-     */
-    private boolean isBreak = false;
 
     public static MeditationCoursesFragment getInstance(Bundle bundle) {
         MeditationCoursesFragment horizontalListFragment = new MeditationCoursesFragment();
@@ -104,13 +100,7 @@
                 0, false, new AdapterInterface() {
             @Override
             public void onItemClicked(int position) {
-                Intent intentPagedetail = new Intent(mContext, YogaCoursesDetails.class);
-                intentPagedetail.putExtra("store_id", storeId);
-                intentPagedetail.putExtra("page_id", main.getPageId());
-                intentPagedetail.putExtra("main_page", main);
-                // The cast selects the Parcelable overload of putExtra for the portlet.
-                intentPagedetail.putExtra("selected_portletdetail", (Parcelable) main.getPortlets().get(position));
-                startActivity(intentPagedetail);
+                openCourseDetail(position);
 
                 try {
                     JetAnalyticsModel jetAnalyticsModel = new JetAnalyticsModel("Interaction");
@@ -138,29 +128,14 @@
             // The arguments bundle outlives the view, so without this removal a later onCreateView
             // would open the course again.
             getArguments().remove("other_page");
-            for (int i = 0; i < main.getPortlets().size(); i++) {
-                // Ids are compared as text, ignoring case. Example: a tab portletId "42" against
-                // portlets 17 and 42 sets isBreak to true at 17, then opens course 42, resets
-                // isBreak to false and stops.
-                if (!other.getTabDetails().getPortletId().equalsIgnoreCase(String.valueOf(main.getPortlets().get(i).getPortletId()))) {
-                    isBreak = true;
-                } else {
-                    Intent intent_detail = new Intent(mContext, YogaCoursesDetails.class);
-                    intent_detail.putExtra("store_id", storeId);
-                    intent_detail.putExtra("page_id", main.getPageId());
-                    intent_detail.putExtra("main_page", main);
-                    intent_detail.putExtra("selected_portletdetail", (Parcelable) main.getPortlets().get(i));
-                    startActivity(intent_detail);
-                    isBreak = false;
-                    break;
-                }
-
-            }
-
-            // Reached with isBreak true only when every portlet failed to match. With an empty
-            // portlet list, isBreak keeps its starting false, so neither screen opens.
-            if (isBreak == true) {
-                viewAllMethod();
+            int matchedPosition = findPortletPosition(other.getTabDetails().getPortletId());
+            if (matchedPosition >= 0) {
+                openCourseDetail(matchedPosition);
+            } else {
+                // No portlet matched, the portlet list is empty or the tab portletId is missing:
+                // the full list opens so the jump still lands somewhere. This is not a tap, so
+                // unlike viewAllMethod it logs no View event.
+                openCourseList();
             }
         }
 
@@ -171,16 +146,64 @@
     }
 
     /**
-     * Opens the full course list for this page and then logs a View event. The outer try keeps a
-     * failure to start the activity from crashing the click handler or onCreateView.
-     */
-    private void viewAllMethod() {
+     * Opens YogaCoursesDetails for the portlet at position in main.getPortlets(). A course tap and
+     * an other_page match both go through here, so they send the same extras.
+     */
+    private void openCourseDetail(int position) {
+        Intent intentPagedetail = new Intent(mContext, YogaCoursesDetails.class);
+        intentPagedetail.putExtra("store_id", storeId);
+        intentPagedetail.putExtra("page_id", main.getPageId());
+        intentPagedetail.putExtra("main_page", main);
+        // The cast selects the Parcelable overload of putExtra for the portlet.
+        intentPagedetail.putExtra("selected_portletdetail", (Parcelable) main.getPortlets().get(position));
+        startActivity(intentPagedetail);
+    }
+
+    /**
+     * Returns the position in main.getPortlets() of the first portlet whose id matches portletId
+     * as text, ignoring case, or -1 when portletId is null or nothing matches. Example: "42"
+     * against portlets 17 and 42 gives 1; against an empty portlet list it gives -1.
+     */
+    private int findPortletPosition(String portletId) {
+        if (portletId == null) {
+            return -1;
+        }
+        for (int i = 0; i < main.getPortlets().size(); i++) {
+            if (portletId.equalsIgnoreCase(String.valueOf(main.getPortlets().get(i).getPortletId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the full course list for this page without logging anything, and returns whether the
+     * activity was started. The try keeps a failure to start it from crashing the click handler or
+     * onCreateView.
+     */
+    private boolean openCourseList() {
         try {
             Intent intentviewAll = new Intent(mContext, MeditationCoursesListActivity.class);
             intentviewAll.putExtra("store_id", storeId);
             intentviewAll.putExtra("page_id", main.getPageId());
             intentviewAll.putExtra("main_page", main);
             startActivity(intentviewAll);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Handles a tap on View all: opens the full course list for this page and, only when it
+     * started, logs a View event.
+     */
+    private void viewAllMethod() {
+        try {
+            if (!openCourseList()) {
+                return;
+            }
 
             try {
                 JetAnalyticsModel jetAnalyticsModel = new JetAnalyticsModel("Interaction");
